Once density adaptation has run, there is no way to turn it off again. Every call to update rescales the application and activity to the design width, and nothing ever writes the system's own density back. This is a problem for screens that should render at native density, such as embedded third-party pages, system-styled dialogs or an accessibility mode. It also means adaptation cannot be paused and resumed while the app runs. I want a runtime switch on the shared instance. While it is off, update should restore the system density, scaled density, densityDpi and dp sizes. Switching it back on should resume scaling to the design width.

Today `update(Context)` has one path. It captures `originDensity` and `originScaledDensity` on the first successful call. It computes `scaleX` as the application's `widthPixels` divided by `getDesignWidth()` and derives `scaleXf` from the original font ratio. It takes `densityDpi` as 160 times `scaleX`, truncated. It writes those three values into both the activity and the application `DisplayMetrics`. It then rewrites `screenWidthDp`, `screenHeightDp`, `densityDpi` and `smallestScreenWidthDp` in both configurations. Nothing in that method can choose not to scale. The observers in the package call it on every activity resume and before configuration changes, so any manual attempt to undo the scaling is overwritten the next time an activity comes to the front.

Restoring is harder than it should be because the class keeps only two of the original values. It remembers the real density and the real scaled density. It does not remember the real `densityDpi` or the real `smallestScreenWidthDp`. Once the first update has overwritten the application metrics and configuration, those values are gone. Reading them again returns the scaled ones. A restore therefore has to capture them at the same moment `originDensity` is captured, before any write happens.

My plan is a boolean on the instance, `adaptEnabled`, defaulting to true so every current caller behaves exactly as now. It gets a plain setter and getter, `setAdaptEnabled` and `isAdaptEnabled`. I add two statics next to the existing origin fields: `originDensityDpi` and `originSmallestScreenWidthDp`. They are filled inside the existing `if(originDensity == 0)` block from `applicationDisplayMetrics.densityDpi` and `applicationResources.getConfiguration().smallestScreenWidthDp`. Putting them in that block ties all original values to the same first successful call. That matters because the class uses zero as "not yet captured". A separate `== 0` check on `originSmallestScreenWidthDp` would misfire if the system reports 0, which means undefined for that field. A later call would then capture an already scaled width as the "original".

In `update(Context)` the three locals `scaleX`, `scaleXf` and `densityDpi` keep their names but are declared first and assigned in one of two branches. When adaptation is on, the branch holds the existing formulas unchanged, including their explanatory comments. When it is off, the branch assigns `originDensity`, `originScaledDensity` and `originDensityDpi`. All the writes into both `DisplayMetrics` and the `screenWidthDp`/`screenHeightDp`/`densityDpi` lines of both configurations stay exactly as they are. They already divide the pixel sizes by `scaleX`, so with the original density they naturally produce the system dp sizes. Keeping the variable names keeps the write section identical and the change focused on the decision itself.

The one configuration value that cannot be recomputed is `smallestScreenWidthDp`. While adapting, the code deliberately sets it to the current width so landscape uses the landscape design width. That behaviour stays. With adaptation off, the captured `originSmallestScreenWidthDp` is written instead. The smallest width does not depend on orientation, so the value read on the first call stays valid after rotation. The activity configuration currently copies `configuration.screenWidthDp` into its `smallestScreenWidthDp`. I change that copy to take `configuration.smallestScreenWidthDp`. In adaptation mode the two are equal, so nothing changes there, and in restore mode the activity gets the original value too.

I considered a separate `restore(Context)` method that writes the originals once. I rejected it because it would be undone immediately. The activity observer calls `update(activity)` on every resume, and nothing would stop it from scaling again. The decision has to live inside `update` so that all existing call sites respect it automatically. These include the observer, the web view piece and the IP/port input piece, which calls the no-argument `update()`. Another option was a per-activity exclusion list. That would need the activity class or a marker interface, and that is a bigger policy decision than this class should make. A single global switch is the minimal building block, and a caller that wants per-screen behaviour can flip it before calling `update`.

The setter only flips the flag and does not touch any metrics. It has no context of its own, and writing needs an activity. The change takes effect on the next `update`, which happens on the next resume anyway. A caller that wants it immediately can call `update()` or `update(context)` right after. I document this in the setter's Javadoc. I also add a sentence to the `update(Context)` Javadoc saying that with adaptation off it restores the system density, and one to the class header comment for the same reason.

Here is a worked example using the numbers already in the comments. Take an original density of 2.0, scaled density 2.4, densityDpi 320, a 1080 × 1920 pixel screen and a 360 dp portrait design. Today every update gives density 3.0, scaled density 3.6 and densityDpi 480. It also gives `screenWidthDp` 360, `screenHeightDp` 640 and `smallestScreenWidthDp` 360, with no way back. After the change, with the flag on, the result is identical. With the flag off, update writes density 2.0, scaled density 2.4 and densityDpi 320. It writes `screenWidthDp` 1080 / 2.0 = 540 and `screenHeightDp` 1920 / 2.0 = 960. For `smallestScreenWidthDp` it writes whatever the system reported on the first call, typically 540 on such a device. Turning the flag on again and updating returns to 3.0 / 3.6 / 480 / 360.

The second case is disabling before any update has ever run. The first `update` still sees `originDensity == 0` and captures all four originals before it reaches the branch. The disabled branch then writes back the values it just read, so effectively nothing changes. No division uses a zero origin here, because the capture precedes the computation.

One limit I accept is that the restored `screenWidthDp` and `screenHeightDp` come from `widthPixels / originDensity`, truncated. The system's own values are probably computed from the app's window bounds, and on some devices those can exclude decor such as a navigation bar. The restored dp sizes may therefore differ by a few dp from what the system would report until the next real configuration change replaces them. Capturing the original dp sizes as well would not help, because they change with orientation, and the restore would then have to track rotation itself. Dividing by the original density is consistent with how the adaptation path already computes these values.

Another limit I keep is that the origins are captured once per process, as today. If the user changes font scale or display size in system settings, `originScaledDensity` and `originDensity` are stale for both the adaptation and the restore. That is an existing weakness of the capture logic and a separate concern from the switch.

`getDesignWidth()` is untouched. The presentation code passes its result into presentation setup, and the existing test asserts 360 for it, so both keep their results. The setters for design widths and `updateDefaultDesignWidth` are unaffected. The flag is a plain field, like the design-width fields beside it. The callers of `update` probably all run on the main thread, like the observers, so I do not make it volatile.

A test should pin several things. With the flag at its default, update produces the same density, scaled density, densityDpi and dp sizes as now, including `smallestScreenWidthDp` equal to the width in landscape. After `setAdaptEnabled(false)` and an update, both the application and activity metrics equal the values captured before the first update, and `smallestScreenWidthDp` equals the originally reported value. Re-enabling and updating returns the scaled values. Because the instance and the origin fields are shared statics, the test must reset the flag to true afterwards so it does not leak into other test cases such as the design-width assertion.

@@ -5,6 +5,9 @@
  * the default loaded from manifest meta-data by updateDefaultDesignWidth, otherwise the built-in
  * constants. update reads the real density once into static fields, then overwrites density,
  * scaled density, densityDpi and the dp sizes of the configuration in both the application and the
+ * given activity resources. While adaptation is switched off on the instance, update writes those
+ * captured system values back instead of the design-width ones, so the same
+ * scaled density, densityDpi and the dp sizes of the configuration in both the application and the
  * given activity resources. The observers in this package call it when an activity resumes and
  * before a configuration change.
  */
@@ -62,6 +65,16 @@
     private static float originScaledDensity;
 
     /**
+     * 原始屏幕密度DPI，关闭适配时恢复使用
+     */
+    private static int originDensityDpi;
+
+    /**
+     * 原始最小宽度 dp，关闭适配时恢复使用
+     */
+    private static int originSmallestScreenWidthDp;
+
+    /**
      * 横屏设计稿宽度 dp，如果为null则使用默认配置
      */
     private Integer designWidthLandscape = null;
@@ -80,6 +93,11 @@
      * 默认的竖屏设计稿宽度
      */
     private int defaultPortraitDesignWidth = PORTRAIT_DEFAULT_WIDTH;
+
+    /**
+     * 是否按设计稿宽度适配，关闭时update恢复系统原始密度
+     */
+    private boolean adaptEnabled = true;
 
     /**
      * 初始化工具实例
@@ -140,6 +158,8 @@
      * 刷新屏幕密度，Application和Activity的最小宽度都会更新
      * <p>
      * 需要在Activity恢复及配置变化的时候都执行一次</p>
+     * <p>
+     * 关闭适配时恢复为系统原始的密度、文字密度、DPI及DP尺寸</p>
      *
      * @param baseActivity 需要更新的Activity上下文
      */
@@ -179,24 +199,42 @@
             return;
         }
         // The real values are captured only on the first successful call, before the application
-        // metrics are overwritten below; reading them on later calls would return the already
-        // scaled values.
+        // metrics and configuration are overwritten below; reading them on later calls would
+        // return the already scaled values. They are captured together so that all of them come
+        // from the same call, and they are what update writes back while adaptation is off.
         if(originDensity == 0)
         {
             originDensity = applicationDisplayMetrics.density;
+            originDensityDpi = applicationDisplayMetrics.densityDpi;
+            originSmallestScreenWidthDp = applicationResources.getConfiguration().smallestScreenWidthDp;
         }
         if(originScaledDensity == 0)
         {
             originScaledDensity = applicationDisplayMetrics.scaledDensity;
         }
-        //按设计稿宽度计算目标密度，文字密度保持原有的缩放比例
-        float scaleX = (float) applicationDisplayMetrics.widthPixels / getDesignWidth();
-        // Scaled density keeps the original font ratio: with original density 2.0 and scaled
-        // density 2.4 (ratio 1.2), a 1080-pixel-wide screen against a 360 dp design gives scaleX
-        // 3.0 and scaled density 3.6.
-        float scaleXf = originScaledDensity / originDensity * scaleX;
-        // Based on 160 dpi and truncated: scale 3.0 gives 480, scale 3.25 gives 520.
-        int densityDpi = (int) (160.0f * scaleX);
+        float scaleX;
+        float scaleXf;
+        int densityDpi;
+        if(adaptEnabled)
+        {
+            //按设计稿宽度计算目标密度，文字密度保持原有的缩放比例
+            scaleX = (float) applicationDisplayMetrics.widthPixels / getDesignWidth();
+            // Scaled density keeps the original font ratio: with original density 2.0 and scaled
+            // density 2.4 (ratio 1.2), a 1080-pixel-wide screen against a 360 dp design gives scaleX
+            // 3.0 and scaled density 3.6.
+            scaleXf = originScaledDensity / originDensity * scaleX;
+            // Based on 160 dpi and truncated: scale 3.0 gives 480, scale 3.25 gives 520.
+            densityDpi = (int) (160.0f * scaleX);
+        }
+        else
+        {
+            //关闭适配时恢复系统原始密度
+            // The captured values come back as they were first read, e.g. density 2.0, scaled
+            // density 2.4 and 320 dpi.
+            scaleX = originDensity;
+            scaleXf = originScaledDensity;
+            densityDpi = originDensityDpi;
+        }
         //设置目标的密度
         displayMetrics.density = scaleX;
         displayMetrics.scaledDensity = scaleXf;
@@ -209,14 +247,17 @@
         //重新更新配置,计算屏幕DP宽度
         //父级上下文
         Configuration configuration = applicationResources.getConfiguration();
-        // Dividing the pixel sizes by the new density makes the dp width equal the design width,
-        // e.g. 1080 / 3.0 = 360, and a 1920-pixel height gives 640; the cast drops any fraction.
+        // While adapting, dividing the pixel sizes by the new density makes the dp width equal the
+        // design width, e.g. 1080 / 3.0 = 360, and a 1920-pixel height gives 640; the cast drops
+        // any fraction. With adaptation off the original density gives the system dp sizes,
+        // e.g. 1080 / 2.0 = 540.
         configuration.screenWidthDp = (int) (applicationDisplayMetrics.widthPixels / scaleX);
         configuration.screenHeightDp = (int) (applicationDisplayMetrics.heightPixels / scaleX);
         configuration.densityDpi = densityDpi;
-        // Set to the width rather than the smaller of width and height, so in landscape it takes
-        // the landscape design width.
-        configuration.smallestScreenWidthDp = configuration.screenWidthDp;
+        // While adapting it is set to the width rather than the smaller of width and height, so in
+        // landscape it takes the landscape design width. With adaptation off the value read on the
+        // first call comes back; the smallest width does not depend on orientation.
+        configuration.smallestScreenWidthDp = adaptEnabled ? configuration.screenWidthDp : originSmallestScreenWidthDp;
         //子级上下文
         Configuration baseActivityConfiguration = resources.getConfiguration();
         // The activity configuration copies the values computed from the application metrics above
@@ -224,7 +265,7 @@
         baseActivityConfiguration.screenWidthDp = configuration.screenWidthDp;
         baseActivityConfiguration.screenHeightDp = configuration.screenHeightDp;
         baseActivityConfiguration.densityDpi = densityDpi;
-        baseActivityConfiguration.smallestScreenWidthDp = configuration.screenWidthDp;
+        baseActivityConfiguration.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
     }
 
     /**
@@ -301,6 +342,28 @@
     public Integer getDesignWidthPortrait()
     {
         return designWidthPortrait;
+    }
+
+    /**
+     * 设置是否按设计稿宽度适配
+     * <p>
+     * 只修改开关，下一次update时生效：关闭后恢复Application和Activity的系统原始密度，重新开启后再按设计稿宽度计算</p>
+     *
+     * @param adaptEnabled true为按设计稿宽度适配，false为恢复系统原始密度
+     */
+    public void setAdaptEnabled(boolean adaptEnabled)
+    {
+        this.adaptEnabled = adaptEnabled;
+    }
+
+    /**
+     * 是否按设计稿宽度适配
+     *
+     * @return true为按设计稿宽度适配，false为使用系统原始密度
+     */
+    public boolean isAdaptEnabled()
+    {
+        return adaptEnabled;
     }
 
     /**
